The details of a selected station on the map screen go out of date. The distance is worked out once, when the station loads, and then stays the same while the user moves. When the selection is cleared, the block slides out, but the station's marker stays highlighted and its submit button can still send the old station. A station list that arrives after the selected station also resets its highlight. The distance, highlight and submit action should always match the current selection and location, because users choose a station by them. The camera should not jump when the location changes.

The screen keeps three things about a selected station: the text in the bottom block, the highlighted marker and the submit action. Today all of them are set up when a selection arrives and nothing keeps them current afterwards. The cause is the same each time: the code that shows a selection lives in the success callback of the station request, and the other events that affect it do not know about it.

The distance is the clearest case. The success callback writes formatDistance(getDistanceInM(lastKnownLocation, station.location)) into distanceToSelectedStationTextView. The location listener then stores every new position in lastKnownLocation and replaces the my-location marker, but it never touches that text. If the user selects a station 1500 m away and walks until it is 900 m away, the marker moves and the block still gives the distance for 1500 m. With the new lines, each position that reaches the listener also rewrites the text, so it gives the distance for 900 m.

The second gap is clearing the selection. The branch for a state without an id only animates the block from its current alpha to 0f. It does not call updateMarker, and selectedStation keeps its value. Suppose station 7 is selected and the state then becomes one with a null selectedStationId. Under the present lines the block fades out and marker 7 keeps the selected icon. Under the new lines marker 7 gets the plain icon and selectedStation becomes null.

The same branch also leaves the submit button alone. The listener installed for station 7 calls submit with id 7, and it is still attached while the block slides out over 512 ms. A tap during that time submits a station that is no longer selected. Setting the click listener to null in that branch closes this window, and the next selection installs its own listener as it does now.

The third gap is an ordering problem between two requests. The success callback for the station list calls updateMarker with isSelected = false for every station. If the single station request finishes first, selectedStation is already set and its marker is highlighted, and then the list replaces that marker with a plain one. This probably needs a screen that opens with a station already selected, since otherwise the user has few markers to tap before the list arrives. Comparing it.id with selectedStation?.id gives the right icon in either order.

I compare against selectedStation and not against the id in the state. While a newly picked station is still loading, the block shows the previous one, and selectedStation describes exactly that. If the list arrives at that moment, the highlight stays with the station whose details are on screen, and it moves when the new one has loaded. When nothing has loaded yet, selectedStation is null, no id equals it, and every marker is plain, as today.

For the location I want one method that both onResume and the listener call. Both places currently repeat the same steps of removing the old marker, building a new one and adding it. If I added the distance update to the listener only, a return to the screen with a fresh stored location would move the marker and leave the distance behind. With showMyLocation doing both, the marker and the distance come from the same Location argument. That argument also replaces the local copy that onResume takes today for a single snapshot.

The age check in onResume stays as it is. A stored location is shown only if the current time is less than lastKnownLocationTime plus four minutes, and the distance is refreshed under the same condition. If the stored location is older, neither the marker nor the text changes until the listener delivers a new position. The success callback still calculates from lastKnownLocation whatever its age, so a newly loaded station always gets some distance, as it does now.

One tempting alternative is to assign the state again on every location change and let the normal state update redo everything. I reject it because it would request the station again for every position, and the success callback also calls moveCameraToBounds, so the map would jump while the user is panning it. Updating a single text view has neither effect. The camera therefore continues to be framed only when a station has loaded.

The two branches also carry the same animation code twice. Each declares its own setSelectedStationBlockAnimationPhase with the same four assignments, and each builds a ValueAnimationCallback whose other four methods are empty. They differ only in the target, 1f or 0f. Since I am changing what both branches do around the animation, I move it into animateSelectedStationBlock, which takes the target phase and whether to animate. This leaves each branch short enough to see what it does to the selection.

The animation itself must not change. It still starts from selectedStationBlock.alpha, so a block at 0.5 fades on from there, and it keeps the 512L duration and SmoothInterpolator. For a block 300 px tall at phase 0.5, translationY is still 150 for the block and -150 for myLocationButton. The new method does not cancel a running animation itself, because the comment on the state update says that the block animation is cancelled there first.

Reverting the old marker is now needed in two places, on a new selection and on a cleared one, so it gets its own small method that also sets selectedStation to null. On a new selection the field is assigned again on the following line, so the null lasts only for that moment. If the same station is picked again, it is first made plain and then selected, so it ends up highlighted as before. Calling the method with nothing selected does nothing, which covers a screen that opens without a selection.

The order in the success callback matters for the distance. updateDistanceToSelectedStation reads selectedStation and returns early when it is null, so it has to run after the new station is stored. It takes the place of the present assignment, which already comes after that point. After a cleared selection the early return means that the text in the fading block is simply left alone. The class is subclassed by SelectStationOnMapActivity through an anonymous object, so I keep all the new methods private and the members it relies on stay the same.

Tests should pin down the sequences more than the single calls. Select a station, deliver a second location, and check that the distance text follows it while the camera does not move. Clear the selection and check that the marker is plain again and that a tap on the submit button calls nothing. Finish the single station request before the list and check that exactly that station keeps the selected icon, then repeat with the list first. A last case should deliver a location with no selection and check that only the my-location marker changes.

@@ -2,9 +2,10 @@
  * Shows a map where the user picks a station and confirms it. On open it fetches all stations and
  * adds one marker per station; tapping a marker sets a new state holding that station's id. Each
  * state update loads the selected station, fills and slides in the bottom block, frames the camera
- * on the user and the station, and swaps marker icons; with no id it slides the block out. Between
- * resume and pause, location updates move a my-location marker and refresh the shared
- * lastKnownLocation. Pending work is kept in Cancelable fields that onClose cancels.
+ * on the user and the station, and swaps marker icons; with no id it reverts the selected marker
+ * and slides the block out. Between resume and pause, location updates move a my-location marker,
+ * refresh the shared lastKnownLocation and recalculate the distance to the selected station.
+ * Pending work is kept in Cancelable fields that onClose cancels.
  */
 package com.lanvovel.mellevo.ui.common.selectstationonmap
 
@@ -138,8 +139,9 @@
             override fun run() {
                 if (!isCanceled) {
                     getStationsDelayJob = null
-                    // Every returned station gets an unselected marker; onFinish drops the job
-                    // reference once the request ends.
+                    // Every returned station gets a marker. The selected station may have loaded
+                    // before this list, so its marker keeps the selected icon. onFinish drops the
+                    // job reference once the request ends.
                     getStationsJob = stationsApi.getStations(
                         onFinish = {
                             getStationsJob = null
@@ -151,7 +153,7 @@
                             it.breakableForEach {
                                 updateMarker(
                                     station = it,
-                                    isSelected = false,
+                                    isSelected = it.id == selectedStation?.id,
                                 )
                             }
                         }
@@ -180,19 +182,34 @@
      */
     private var myLocationMarker: MapMarker? = null
 
+    /**
+     * Moves the my-location marker and recalculates the distance to the selected station, so both
+     * always describe the same position. The camera is left where the user put it.
+     */
+    private fun showMyLocation(location: Location) {
+        myLocationMarker?.let(mapView::removeMarker)
+        val marker = object : MapMarker(location, getResBitmap(R.drawable.map_marker_my_location), false) {
+            override fun onClick() {}
+        }
+        myLocationMarker = marker
+        mapView.addMarker(marker)
+        updateDistanceToSelectedStation(location)
+    }
+
+    /**
+     * Does nothing while no station is shown as selected.
+     */
+    private fun updateDistanceToSelectedStation(location: Location) {
+        val station = selectedStation ?: return
+        distanceToSelectedStationTextView.text = formatDistance(getDistanceInM(location, station.location))
+    }
+
     override fun onResume() {
         // The stored location is shown only while it is at most 4 minutes old
         if (
             Time(currentEpochTimeMs) < (lastKnownLocationTime + 4 * 60 * 1000L)
         ) {
-            // A local copy is taken so the marker is built from a single snapshot of the shared
-            // value.
-            val lastKnownLocation = lastKnownLocation
-            myLocationMarker?.let(mapView::removeMarker)
-            myLocationMarker = object : MapMarker(lastKnownLocation, getResBitmap(R.drawable.map_marker_my_location), false) {
-                override fun onClick() {}
-            }
-            mapView.addMarker(myLocationMarker!!)
+            showMyLocation(lastKnownLocation)
         }
 
         val locationManager = thisApp.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -206,11 +223,7 @@
                     longitudeInDegrees = androidLocation.longitude,
                 )
                 lastKnownLocation = location
-                myLocationMarker?.let(mapView::removeMarker)
-                myLocationMarker = object : MapMarker(location, getResBitmap(R.drawable.map_marker_my_location), false) {
-                    override fun onClick() {}
-                }
-                mapView.addMarker(myLocationMarker!!)
+                showMyLocation(location)
             }
 
             @Deprecated("Deprecated in Java")
@@ -250,6 +263,54 @@
     override fun onPause() {
         listenLocationJob?.cancel()
         listenLocationJob = null
+    }
+
+    /**
+     * Gives the station shown as selected its plain icon back and forgets it.
+     */
+    private fun unmarkSelectedStation() {
+        selectedStation?.let {
+            updateMarker(
+                station = it,
+                isSelected = false,
+            )
+        }
+        selectedStation = null
+    }
+
+    /**
+     * Slides the bottom block in for a targetPhase of 1 and out for 0. The animation starts from
+     * the current alpha, so a half-shown block continues from where it is.
+     */
+    private fun animateSelectedStationBlock(targetPhase: Float, toAnimate: Boolean) {
+        selectedStationBlockAnimationJob = globalAnimationRunner.animateValue(
+            toAnimate,
+            true,
+            selectedStationBlock.alpha,
+            targetPhase,
+            512L,
+            SmoothInterpolator,
+            object : ValueAnimationCallback {
+                override fun onFrame(phase: Float) {
+                    // For a block 300 px tall at phase 0.5, alpha is 0.5, the block sits 150 px
+                    // below its place and the button 150 px above its own, so the button stays
+                    // above the block. The block becomes invisible only at exactly 0.
+                    val blockHeight = selectedStationBlock.measuredHeight
+                    selectedStationBlock.alpha = phase
+                    selectedStationBlock.visibility = if (phase > 0f) View.VISIBLE else View.INVISIBLE
+                    selectedStationBlock.translationY = ((1f - phase) * blockHeight).toInt().toFloat()
+                    myLocationButton.translationY = (-phase * blockHeight).toInt().toFloat()
+                }
+
+                override fun onBreak() {}
+
+                override fun onCancel() {}
+
+                override fun onComplete() {}
+
+                override fun onStop() {}
+            }
+        )
     }
 
     /**
@@ -278,39 +339,7 @@
                         View.MeasureSpec.UNSPECIFIED,
                     )
 
-                    fun setSelectedStationBlockAnimationPhase(phase: Float) {
-                        // Phase runs from 0 to 1. For a block 300 px tall at phase 0.5, alpha is
-                        // 0.5, the block sits 150 px below its place and the button 150 px above
-                        // its own. The block becomes invisible only at exactly 0.
-                        selectedStationBlock.alpha = phase
-                        selectedStationBlock.visibility = if (phase > 0f) View.VISIBLE else View.INVISIBLE
-                        selectedStationBlock.translationY =  ((1f - phase) * selectedStationBlock.measuredHeight).toInt().toFloat()
-                        // The button rises by the block's height so it stays above the shown
-                        // block.
-                        myLocationButton.translationY = (-phase * selectedStationBlock.measuredHeight).toInt().toFloat()
-                    }
-
-                    selectedStationBlockAnimationJob = globalAnimationRunner.animateValue(
-                        transition != null,
-                        true,
-                        selectedStationBlock.alpha,
-                        1f,
-                        512L,
-                        SmoothInterpolator,
-                        object : ValueAnimationCallback {
-                            override fun onFrame(phase: Float) {
-                                setSelectedStationBlockAnimationPhase(phase)
-                            }
-
-                            override fun onBreak() {}
-
-                            override fun onCancel() {}
-
-                            override fun onComplete() {}
-
-                            override fun onStop() {}
-                        }
-                    )
+                    animateSelectedStationBlock(targetPhase = 1f, toAnimate = transition != null)
 
                     mapView.moveCameraToBounds(
                         points = ListFromArray(
@@ -323,22 +352,17 @@
                         toAnimate = transition != null,
                     )
 
-                    selectedStation?.let {
-                        // The previous selection goes back to the plain icon before the new
-                        // station gets the selected one. If the same station is picked again, the
-                        // second call replaces the same marker, so it ends up selected.
-                        updateMarker(
-                            station = it,
-                            isSelected = false,
-                        )
-                    }
+                    // The previous selection goes back to the plain icon before the new station
+                    // gets the selected one. If the same station is picked again, its marker is
+                    // replaced twice and ends up selected.
+                    unmarkSelectedStation()
                     selectedStation = station
                     updateMarker(
                         station = station,
                         isSelected = true,
                     )
 
-                    distanceToSelectedStationTextView.text = formatDistance(getDistanceInM(lastKnownLocation, station.location))
+                    updateDistanceToSelectedStation(lastKnownLocation)
                 }
             )
 
@@ -348,37 +372,11 @@
 
         } else {
 
-            // Uses the same phase mapping as the selected branch; the state has no selection here.
-            fun setSelectedStationBlockAnimationPhase(phase: Float) {
-                selectedStationBlock.alpha = phase
-                selectedStationBlock.visibility = if (phase > 0f) View.VISIBLE else View.INVISIBLE
-                selectedStationBlock.translationY =  ((1f - phase) * selectedStationBlock.measuredHeight).toInt().toFloat()
-                myLocationButton.translationY = (-phase * selectedStationBlock.measuredHeight).toInt().toFloat()
-            }
-
-            // The animation starts from the current alpha, so a half-shown block fades out from
-            // where it is. The first argument is true only when a transition is passed.
-            selectedStationBlockAnimationJob = globalAnimationRunner.animateValue(
-                transition != null,
-                true,
-                selectedStationBlock.alpha,
-                0f,
-                512L,
-                SmoothInterpolator,
-                object : ValueAnimationCallback {
-                    override fun onFrame(phase: Float) {
-                        setSelectedStationBlockAnimationPhase(phase)
-                    }
-
-                    override fun onBreak() {}
-
-                    override fun onCancel() {}
-
-                    override fun onComplete() {}
-
-                    override fun onStop() {}
-                }
-            )
+            // The button stays on screen while the block slides out, so its listener is dropped
+            // at once and a late tap cannot submit the station that was just deselected.
+            submitButton.setOnClickListener(null)
+            unmarkSelectedStation()
+            animateSelectedStationBlock(targetPhase = 0f, toAnimate = transition != null)
         }
     }
 
@@ -419,8 +417,9 @@
     private var getStationJob: Cancelable? = null
     private var selectedStationBlockAnimationJob: Cancelable? = null
     /**
-     * The last station shown as selected, kept so its marker can be reverted when the selection
-     * changes.
+     * The station currently shown as selected, or null if there is none. It is kept so its marker
+     * can be reverted when the selection changes or is cleared, and so its distance can follow
+     * the user's location.
      */
     private var selectedStation: Station? = null
     private var listenLocationJob: Cancelable? = null
